The sequence reply handler reports failures to its listener in four places, and each one repeats the same anonymous Runnable posted to the UI thread. Two of them also rebuild the same "S" plus server-code string. This boilerplate is most of the method, so the actual decisions are hard to see: when the agency list is accepted and when it is rejected. I'd like the error reporting collapsed into one consistent path. Every error code, message, ordering and threading behaviour must stay exactly as it is today, because the listener and the waterfall depend on them.

Today `SequenceCallback` has two ways a request can finish badly. The first is `onFailure`, which runs when the network call itself fails. The second is inside `onResponse`, where the JSON can fail to parse, the server can return a code other than 1, or the server can return code 1 with an empty `data` array. All four outcomes end the same way. The handler calls `activity.runOnUiThread` with a new anonymous `Runnable` whose `run` calls `listener.onError(code, message)`. Each copy takes six or seven lines. The two server-code copies are identical apart from indentation: both build the code with `AppUtils.newBuilder("S").append(code).toString()` and pass `message`.

The anonymous classes are also the only reason `code` and `message` are declared `final` in `onResponse`. The Runnables capture them. Once error delivery goes through a method that takes the values as parameters, those locals no longer need to be final. Dropping the modifier makes it clear that nothing captures them anymore.

My plan is a private instance method that takes an error code and a message and posts the `listener.onError` call to the UI thread. The same `runOnUiThread` and `Runnable` shape becomes the body of that method, with the parameters declared final so the inner class can capture them. Every current call site becomes a single line. For the server-code string I add a small private static method that turns an int code into the "S"-prefixed string. It uses the same `AppUtils.newBuilder("S").append(code).toString()` chain the file already calls, so the produced text is the same. I put both helpers right after the constructor, next to the fields they use.

I also looked at flattening the flow in `onResponse` into early returns, for example returning on `code != 1` first and then de-indenting the success path. That would merge the two server-code reports into consecutive checks. It would also move the whole success path, including the tracking call and the `handler.sendEmptyMessage(1)` trigger. The branch structure is readable once the Runnables are gone, so I keep the `if (code == 1) ... else` shape and the existing comments. The change stays small and cannot reorder anything on the success path.

Ordering is the main thing to preserve. In the empty-list case, `AppUtils.trackEvent` still runs before the error is posted, and the `return` still follows the post, so `loader.handler.sendEmptyMessage(1)` is never reached for an empty list. In the success case nothing changes: `adList` and `requestId` are assigned, the event is tracked and message 1 is sent, none of which touches the error path. The new method is still called from OkHttp's callback thread, and it still hops to the UI thread before calling the listener. So the listener keeps seeing every error on the main thread, as it does now.

The literal codes and messages pass through unchanged. The network case still sends "S70001" with "网络请求失败". The parse case still sends "S71000" with "解析失败". In the catch block, `e.printStackTrace()` stays before the post. The comment above the empty-list check says that only an empty array reaches that branch and that it is reported as S1. That remains true, because the helper produces "S" followed by the int code and the code there is 1.

Here are some concrete cases. A reply of {"code":2,"message":"no fill"} currently runs the else branch's Runnable and calls `onError("S2", "no fill")` on the UI thread. With the helper, the else branch calls the error method with the result of the code formatter for 2, which is "S2", and "no fill", and the post to the UI thread happens the same way. A reply of {"code":1,"data":[],"requestId":"r1"} currently sets `adList` to the empty array, sets `requestId` to "r1", tracks the request_all event and then calls `onError("S1", message)`, where `message` is "" because `optString` falls back to an empty string. Afterwards the sequence and the arguments are the same: the tracking call, then "S1" with "", then return. A body that is not valid JSON still ends in the catch block with "S71000".

The `code` and `message` locals are read only in this method. The anonymous classes that previously captured them are gone, and the helpers receive them as arguments, so removing `final` breaks no capture. The public fields `loader`, `activity` and `listener` and the constructor signature stay as they are, since other code probably constructs this callback directly. The new methods are private, so the surface other classes see does not change.

For tests, I would pin down each of the four outcomes against a fake listener and an activity whose `runOnUiThread` records the Runnable. Each test checks that exactly one `onError` call arrives with the expected code and message pair: "S70001" for an IO failure, "S71000" for malformed JSON, "S" plus the server code for a non-1 code, and "S1" for an empty `data` array. A success test should check that `handler` receives message 1 and that `onError` is never called. For the empty-list case, the test should also confirm that `trackEvent` is still called before the error, because moving that call by accident would be the easiest regression to introduce here.

@@ -32,14 +32,22 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
+    private static String serverErrorCode(int code) {
+        return AppUtils.newBuilder("S").append(code).toString();
+    }
+
+    private void postError(final String errorCode, final String errorMessage) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onError("S70001", "网络请求失败");
+                listener.onError(errorCode, errorMessage);
             }
         });
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        postError("S70001", "网络请求失败");
     }
 
     @Override
@@ -48,8 +56,8 @@
             String responseStr = response.body().string();
             Log.d("httpresponse", responseStr);
             JSONObject content = new JSONObject(responseStr);
-            final int code = content.optInt("code");
-            final String message = content.optString("message");
+            int code = content.optInt("code");
+            String message = content.optString("message");
             if (code == 1) {
                 // getJSONArray throws when data is missing or isn't an array. That case lands in
                 // the catch and is reported as S71000, not as a server-code error.
@@ -62,13 +70,7 @@
                 // Once getJSONArray has returned, only an empty array reaches this branch, and it
                 // is reported as S1.
                 if (loader.adList == null || loader.adList.length() == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(
-                                    AppUtils.newBuilder("S").append(code).toString(), message);
-                        }
-                    });
+                    postError(serverErrorCode(code), message);
                     return;
                 }
 
@@ -76,22 +78,11 @@
                 // reading them.
                 loader.handler.sendEmptyMessage(1);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(
-                                AppUtils.newBuilder("S").append(code).toString(), message);
-                    }
-                });
+                postError(serverErrorCode(code), message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError("S71000", "解析失败");
-                }
-            });
+            postError("S71000", "解析失败");
         }
     }
 }
